When a notification popup disappears, the ones stacked above it stay where they are, leaving a hole at the bottom of the screen. New notifications are still placed above the topmost one, so during a busy spell the stack keeps climbing towards the top edge although there is free space below. Remaining notifications should slide down smoothly to fill the space once a popup has gone, and a notification that arrives during that movement must still line up with the usual gap. Where a notification appears when nothing is moving should stay as it is.

The position of a popup is decided once, in generatePopupNotification, and nothing there revisits it. If the list popups is empty, the new popup goes to the bottom of the visual bounds; otherwise it goes above the last entry, at that popup's Y minus its height minus 15. The finish handler of the main timeline hides the popup and removes it from popups and timelines, and that is all. No code in that handler touches the popups that remain.

Numbers make the effect plain. Take a visual area whose lower edge is at 1010 and popups 110 high. Three notifications sit at Y 900, 775 and 650. When the one at 900 finishes, the others stay at 775 and 650, and a fourth goes to 650 - 110 - 15 = 525. As long as the topmost notification is alive when the next arrives, the stack never comes back down. With the new behaviour the two survivors travel to 900 and 775, and the fourth lands at 650.

The natural moment to move them is the finish handler, after the popup is hidden. The comment there says that a notification may already have been removed from popups by closePopup, so both ways of leaving end in this handler and one call covers them. Moving earlier, while the leaving popup is still sliding out, would push its neighbours over it.

I considered shifting every later entry by the height of the departed popup plus the gap. That breaks down when an entry has left the list before its slide-out ends: a new notification can already have taken its place, and a relative shift would then push that one too far. Walking popups from the bottom edge and computing each slot afresh does not care about the order of events. If a newcomer already sits in the right slot, its computed slot equals its position and nothing happens to it.

So closeStackGaps starts at the lower edge, subtracts the popup's height to get its slot, and subtracts the gap to get the lower edge of the next slot. With the figures above, the first survivor gets 1010 - 110 = 900, and the second gets 900 - 15 - 110 = 775.

The placement of new popups has to change as well, because it reads the last popup's current Y. Once popups move, that value may be one from the middle of a movement. Suppose a single survivor is halfway from 775 to 900, at 837.5. The present expression would place a newcomer at 837.5 - 110 - 15 = 712.5, and when the survivor settles at 900 the space between them would be 77.5 pixels instead of 15. Using the Y the survivor is heading for gives 900 - 110 - 15 = 775, which is right from the start.

That calls for a notion of resting Y: the target while a notification is moving, and the popup's own Y otherwise. I do not want to record a resting Y for every notification when it is created. The first popup's Y is computed from popupNotification.getHeight() before the popup is shown, when the pane has probably not been laid out, and auto-fix then shifts the window into view. A stored figure could differ from where the window really is. Reading getY() for anything that is not moving keeps today's placement exactly, and only moving notifications need an entry in a map.

Slots are only ever taken downwards. If more notifications are alive than fit on the screen, the upper ones have probably been shifted back into view by auto-fix, and their computed slots lie above the top edge. With a top edge at 0, a popup resting at 0 may have a slot of -70. Moving it there would push part of it off screen, so it stays put until its slot lies below its resting place. The walk still continues from the computed slot, so the entries above it are judged correctly too.

Two departures can follow each other closely, so a move may be overtaken by another. The comparison uses the resting Y, so a notification already heading for the right slot is left alone rather than restarted. If the target is now lower still, the old movement is stopped and a new one begins from the popup's current Y, so there is no jump. Stopping a timeline does not run its finish handler, so the overtaken move cannot drop the map entry of its successor.

A notification can also expire while it is still on its way down. The finish handler therefore stops any movement it has and forgets the entry before the others are arranged. Otherwise the map would hold a hidden popup for a moment and the animation would keep setting the Y of a window that is gone. The horizontal timeline is independent, since it drives the X property and the new one only calls setY.

One visual overlap remains. If two neighbours are dismissed shortly after one another, the first to finish triggers the arrangement while the second is still sliding out, and a popup from above may pass across it. The second is no longer counted, so the resting positions are right and the overlap lasts less than one slide-out. I accept that rather than delay the whole stack until every departing popup is done.

For the movement I use a small private class that holds the target and a Timeline. The popup offers setY but the animation needs a writable value, so a SimpleDoubleProperty starts at the current Y and passes each change on to the popup. A duration of 250 ms, half that of the horizontal slide, reads as a reaction to the departure without holding up someone who wants to press the next close button. The literal 15 becomes a field, because the placement and the arrangement must agree on it.

Callers keep the same calls: the controllers and the download service go through generateSuccessPopupNotification and generateInformationPopupNotification, and neither changes. A test also looks up the popups field by name and expects a list of PopupNotification, so I keep its name, type and order. The header comment speaks of two structures, so it has to mention the third and the downward slide.

A test should show three notifications, end the bottom one, and check that the other two settle one slot lower with 15 pixels between them. A second case should add a notification while that movement is running and check the final spacing. A third should dismiss the topmost one and check that nothing below it moves. It is also worth checking that the map of movements is empty once everything has settled.

@@ -1,11 +1,13 @@
 /*
  * Shows notification popups that stack upward from the bottom of the primary screen's visual area
- * and slide in and out horizontally. A single shared instance keeps two structures: the list of
- * visible notifications, whose last entry sets the Y position of the next popup, and a map from
- * each notification to its animation Timeline. generatePopupNotification builds the pane, places
- * and shows the popup, and then addAnimation starts a 10.5 second timeline. The timeline's finish
- * handler hides the popup and drops it from both structures, and the close button jumps the
- * timeline ahead to its hide phase.
+ * and slide in and out horizontally. When one of them is gone, those above it slide down into the
+ * freed space. A single shared instance keeps three structures: the list of visible notifications,
+ * whose last entry sets the Y position of the next popup, a map from each notification to its
+ * animation Timeline, and a map from each notification that is sliding down to that movement.
+ * generatePopupNotification builds the pane, places and shows the popup, and then addAnimation
+ * starts a 10.5 second timeline. The timeline's finish handler hides the popup, drops it from all
+ * structures and closes the gap it leaves, and the close button jumps the timeline ahead to its
+ * hide phase.
  */
 package anf.jfxclient.popupNotification;
 
@@ -23,6 +25,8 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -44,6 +48,17 @@
 	
 	private final Duration startDuration = Duration.ZERO;
 	private final Duration endDuration = Duration.millis(500);
+	private final Duration moveDuration = Duration.millis(250);
+	
+	/**
+	 * Vertical space in pixels between two stacked popups.
+	 */
+	private final double popupGap = 15;
+	
+	/**
+	 * Holds an entry only for notifications that are sliding down at the moment.
+	 */
+	private Map<PopupNotification, StackMove> stackMoves = new HashMap<PopupNotification, StackMove>();
 	
 	private List<PopupNotification> popups = new LinkedList<PopupNotification>();
 	private Map<PopupNotification, Timeline> timelines = new HashMap<PopupNotification, Timeline>();
@@ -87,11 +102,13 @@
 		popup.setHeight(popupNotification.getHeight());
 		
 		if(popups.isEmpty()){
-			popup.setY(primaryScreenBounds.getMinY() + primaryScreenBounds.getHeight() - popupNotification.getHeight());
+			popup.setY(getStackBottom() - popupNotification.getHeight());
 		} else {
-			// Each new popup goes above the most recent one with a 15 pixel gap. If that popup is
-			// at Y 900 with height 110, the new Y is 900 - 110 - 15 = 775.
-			popup.setY(popups.get(popups.size() - 1).getPopup().getY() - popups.get(popups.size() - 1).getPopup().getHeight() - 15 );			
+			// Each new popup goes above the most recent one with a 15 pixel gap. If that popup
+			// rests at Y 900 with height 110, the new Y is 900 - 110 - 15 = 775. The resting Y
+			// counts because the popup may still be sliding down.
+			PopupNotification lastNotification = popups.get(popups.size() - 1);
+			popup.setY(getRestingY(lastNotification) - lastNotification.getPopup().getHeight() - popupGap);
 		}
 		
 		// Starts at the right edge of the visual bounds. setAutoFix(true) lets JavaFX shift the
@@ -130,14 +147,59 @@
 		
 		// Cleanup is posted with Platform.runLater. Removing from popups here covers timelines
 		// that end on their own; a notification already removed by closePopup is simply not found
-		// again.
+		// again. The remaining notifications move only now, when the popup is out of their way.
 		mainTimeline.setOnFinished(e -> Platform.runLater(() -> {
 			notification.getPopup().hide();
 			popups.remove(notification);
 			timelines.remove(notification);
+			stopStackMove(notification);
+			closeStackGaps();
 		}));
 		
 		mainTimeline.play();
+	}
+
+	private double getStackBottom() {
+		return primaryScreenBounds.getMinY() + primaryScreenBounds.getHeight();
+	}
+
+	/**
+	 * Returns the Y a notification is sliding down to, or its current Y if it is not moving.
+	 */
+	private double getRestingY(PopupNotification notification) {
+		StackMove stackMove = stackMoves.get(notification);
+		return stackMove != null ? stackMove.getTargetY() : notification.getPopup().getY();
+	}
+
+	/**
+	 * Slides the visible notifications down into the space that hidden ones have left.
+	 */
+	private void closeStackGaps() {
+		double slotBottom = getStackBottom();
+		for (PopupNotification notification : popups) {
+			double slotY = slotBottom - notification.getPopup().getHeight();
+			// Notifications only move down. In a stack higher than the screen the upper slots lie
+			// above the top edge, and a popup must not be pushed out of view to reach its slot.
+			if (slotY > getRestingY(notification)) {
+				startStackMove(notification, slotY);
+			}
+			slotBottom = slotY - popupGap;
+		}
+	}
+
+	private void startStackMove(PopupNotification notification, double targetY) {
+		// A movement that is still running is replaced and continues from the current Y.
+		stopStackMove(notification);
+		StackMove stackMove = new StackMove(notification.getPopup(), targetY, moveDuration);
+		stackMoves.put(notification, stackMove);
+		stackMove.play(() -> stackMoves.remove(notification));
+	}
+
+	private void stopStackMove(PopupNotification notification) {
+		StackMove stackMove = stackMoves.remove(notification);
+		if (stackMove != null) {
+			stackMove.stop();
+		}
 	}
 
 	private AnchorPane generatePopupNotificationPane() {
@@ -201,4 +263,38 @@
 		title.setLayoutY(layoutY);
 		return title;
 	}
+
+	/**
+	 * Vertical movement of one popup from its current Y to the Y where it comes to rest.
+	 */
+	private static class StackMove {
+		
+		private final double targetY;
+		private final Timeline timeline;
+		
+		StackMove(Popup popup, double targetY, Duration duration) {
+			this.targetY = targetY;
+			// The Y property of a popup is read-only, so the timeline drives this one instead and
+			// every change is passed on.
+			DoubleProperty writableY = new SimpleDoubleProperty(popup.getY());
+			writableY.addListener((observable, oldY, newY) -> popup.setY(newY.doubleValue()));
+			this.timeline = new Timeline(new KeyFrame(duration, new KeyValue(writableY, targetY)));
+		}
+		
+		double getTargetY() {
+			return targetY;
+		}
+		
+		void play(Runnable onFinished) {
+			timeline.setOnFinished(e -> onFinished.run());
+			timeline.play();
+		}
+		
+		/**
+		 * Ends the movement where it is. The finish handler does not run in this case.
+		 */
+		void stop() {
+			timeline.stop();
+		}
+	}
 }
